The pass-through activity that sends the user to the app's settings screen can only follow up on one permission. A feature that needs, say, camera and microphone has to send the user there twice, or learns about only one of them.

Let a caller name several permissions for a single visit and get one completion event with a separate granted or denied result for each, in the order requested. Empty and repeated names are ignored. If no usable name remains, report a single denial under the empty name, as today, and close without opening settings. Single-permission requests otherwise keep working unchanged.

The activity holds exactly one permission name in `manifestPermission`, which it reads from the `PERMISSION_NAME_KEY` extra. When the user comes back from settings, the callback maps that one name, calls `isNeedToRequestPermission`, and publishes a `PermissionCompleteEvent` whose list always has one element. The only launching intent that `getIntent` builds carries a single string. So the limit to one permission comes from the intent and the field, not from the event, because the event already takes a list.

That limit is awkward because of what the settings screen is. The app-details page covers the whole app, so a user can allow camera and microphone in the same visit. The activity then reports only the name it was started with. A caller that needs both has to start the activity again for the second name, even though the user may already have granted it, or find out about it in some other way.

I want the list to run from the intent to the event. The field becomes `manifestPermissions`, the callback maps every name to its own `PermissionResult`, and one event carries all of them. I prefer this to publishing one event per permission. A waiting caller probably resumes on the first completion event it sees, so several events would release it with a partial answer. A single event also keeps the present rule that one return from settings produces one publication.

For the caller's side I add a second `getIntent` that takes a `List<String>`, next to the one that takes a `String`. `BuzzPermission` starts this activity with `getIntent(context, permission)`, and that call must keep compiling and behaving as it does. Changing the existing parameter to a list would break it, and a vararg parameter would change the method's signature for no gain. The two overloads differ in their second parameter type, so the compiler can tell them apart. Both set `FLAG_ACTIVITY_NEW_TASK`, so the list form can also be started from the application context.

The list travels under its own extra, `PERMISSION_NAMES_KEY`, and the single-name intent stays exactly as it is. `onCreate` uses the list extra if it is present and otherwise wraps the single name in a list. I could have made the single form delegate to the list form and dropped the old key, which would save a line or two. However, that would change the content of an intent that works today, and the fallback is only one expression.

The names need a little cleaning before use. I filter out empty strings, because an empty name cannot stand for a permission, and I apply `distinct()` so that a repeated name does not produce two results. Both operations keep the order of the remaining names, so the results follow the order of the request. A caller that passes duplicates therefore gets fewer results than names. That belongs in the comment above the new overload, so that nobody pairs names and results by index without thinking about it.

The empty case deserves care, since a list can easily turn out empty when a caller filters it first. At present an empty name publishes DENIED and calls `finish()`, but `onCreate` does not stop there: it goes on to register the launcher, and probably then starts the settings screen as well. For a request that has already been answered this makes no sense, so I return right after `finish()`. The published result stays the same, because the local `manifestPermission` is still the empty string when neither extra supplies a name. This affects the old form too when it is given an empty name, and the task asks for that.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows only the camera. Today this takes two intents, and each return publishes a one-element list: GRANTED for the camera, then DENIED for the microphone. With the new overload, one intent leads to one event whose list holds the camera with GRANTED and then the microphone with DENIED, assuming the mapper keeps the names it is given. A single request for `android.permission.CAMERA` still gives a one-element list with GRANTED.

A second example is a list with the camera name, an empty string and the camera name again. After `filter` and `distinct()` only one name remains, so the event has one result. A list that holds only an empty string leaves nothing, so the activity publishes one DENIED result under the empty name, finishes and returns. The old overload with an empty string ends in the same place.

The decision itself does not change. A permission that still needs to be requested is DENIED and any other is GRANTED, and the result still uses `permission.manifestPermission` from the mapped object instead of the raw name. One thing still has to be checked: how `PermissionMapper` treats a name it does not support. If it throws, one bad name in a list would stop the whole event, whereas today it affects only its own request. I would not hide such a failure here, because a silent DENIED would mask a programming error. Code that waits for the event should also be checked for assuming exactly one result before it uses the list form.

Tests should pin the list path first: two names with different states give one event with two results in request order. They should also cover a list with empty and repeated names, and an empty list, where exactly one DENIED result is published and no settings intent is started. Finally, a test of the single-name overload should confirm that it still publishes one result, since that is the path in use today. The header comment speaks of one name and a single-result event, so I update it to match.

@@ -1,9 +1,9 @@
 /*
  * Acts as a pass-through activity that opens the system app-details settings screen for the host
- * app and reports back when the user returns. It reads the permission name from an intent extra.
- * On return it re-checks that permission through PermissionMapper, publishes a single-result
- * PermissionCompleteEvent on EventBus with GRANTED or DENIED, and then finishes. Callers build the
- * launching intent with getIntent.
+ * app and reports back when the user returns. It reads one or several permission names from the
+ * intent extras. On return it re-checks each of them through PermissionMapper, publishes one
+ * PermissionCompleteEvent on EventBus with a GRANTED or DENIED result per permission, and then
+ * finishes. Callers build the launching intent with getIntent, passing one name or a list.
  */
 package com.zenvitec.buzzlib.permission.internal
 
@@ -23,7 +23,7 @@
 internal class PermissionForwardSettingsActivity : AppCompatActivity() {
 
     private val permissionMapper = PermissionMapper()
-    private lateinit var manifestPermission: String
+    private lateinit var manifestPermissions: List<String>
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -33,10 +33,15 @@
         // Turns off the opening animation so the pass-through activity is not noticed.
         overridePendingTransition(0, 0)
 
-        manifestPermission = intent.getStringExtra(PERMISSION_NAME_KEY).orEmpty()
-        // When the extra is missing or empty, it publishes DENIED under the empty name, releasing
-        // any caller suspended on the event, and calls finish.
-        if (manifestPermission.isEmpty()) {
+        val manifestPermission = intent.getStringExtra(PERMISSION_NAME_KEY).orEmpty()
+        // A request for several permissions carries the list extra, a request for one does not.
+        manifestPermissions =
+            (intent.getStringArrayListExtra(PERMISSION_NAMES_KEY) ?: listOf(manifestPermission))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // When no usable name was passed, it publishes DENIED under the empty name, releasing
+        // any caller suspended on the event, and finishes without opening the settings screen.
+        if (manifestPermissions.isEmpty()) {
             EventBus.publish(
                 PermissionCompleteEvent(
                     listOf(
@@ -49,6 +54,7 @@
             )
 
             finish()
+            return
         }
 
         // Registered in onCreate because AndroidX requires result launchers to be registered
@@ -58,30 +64,18 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) {
-                val permission = permissionMapper.map(manifestPermission)
-                if (permission.isNeedToRequestPermission(this)) {
-                    EventBus.publish(
-                        PermissionCompleteEvent(
-                            listOf(
-                                PermissionResult(
-                                    permission.manifestPermission,
-                                    GrantStatus.DENIED,
-                                ),
-                            ),
-                        ),
-                    )
-                } else {
-                    EventBus.publish(
-                        PermissionCompleteEvent(
-                            listOf(
-                                PermissionResult(
-                                    permission.manifestPermission,
-                                    GrantStatus.GRANTED,
-                                ),
-                            ),
-                        ),
-                    )
-                }
+                val results =
+                    manifestPermissions.map { name ->
+                        val permission = permissionMapper.map(name)
+                        val status =
+                            if (permission.isNeedToRequestPermission(this)) {
+                                GrantStatus.DENIED
+                            } else {
+                                GrantStatus.GRANTED
+                            }
+                        PermissionResult(permission.manifestPermission, status)
+                    }
+                EventBus.publish(PermissionCompleteEvent(results))
 
                 finish()
             }
@@ -96,6 +90,8 @@
     companion object {
 
         private const val PERMISSION_NAME_KEY = "permission_name"
+        private const val PERMISSION_NAMES_KEY = "permission_names"
+
         fun getIntent(
             context: Context,
             manifestPermission: String,
@@ -106,5 +102,16 @@
                 .putExtra(PERMISSION_NAME_KEY, manifestPermission)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        // Re-checks several permissions after one visit to the settings screen. The results follow
+        // the order of the names. Empty and repeated names are dropped.
+        fun getIntent(
+            context: Context,
+            manifestPermissions: List<String>,
+        ): Intent {
+            return Intent(context, PermissionForwardSettingsActivity::class.java)
+                .putStringArrayListExtra(PERMISSION_NAMES_KEY, ArrayList(manifestPermissions))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
